When Bluetooth is switched off while the multiplayer screens are open, the activity asks the user to turn it back on. The adapter usually announces "turning off" and then "off" as two separate state changes, and each one triggers a fresh enable request. The user can end up facing the same prompt twice in a row and has to answer both. Refusing either one closes the screen. While one enable prompt is still waiting for an answer, no further prompt should appear. Once that prompt is answered, or Bluetooth comes back on, a later loss should prompt again as it does today.

Today the monitor registered in onResume reads the default adapter's state on every ACTION_STATE_CHANGED broadcast. If the state is STATE_OFF or STATE_TURNING_OFF, it stops any visible join or create fragment and calls Bluetooth.requestBluetoothEnable. Nothing records that a request is already out. When the adapter goes down it normally passes through STATE_TURNING_OFF on its way to STATE_OFF, which gives two broadcasts, and both match the condition. The enable request is therefore issued twice for one loss of Bluetooth. Each answer comes back separately through onActivityResult with ACTION_REQUEST_ENABLE, and a refusal of either one finishes the activity.

Take the sequence TURNING_OFF then OFF. With the present code, requestBluetoothEnable runs once per broadcast, so two calls are made. With the new code, the first broadcast finds nothing pending. It sees the adapter not enabled (isEnabled is false outside STATE_ON) and marks a request as pending before asking. The second broadcast finds the mark set and returns without asking, so exactly one prompt appears. The fragment stops still run on both broadcasts, as they do now. Stopping a search or a join that is already stopped is probably harmless, and that part is not what this task is about.

I keep the state in a single boolean field, enableRequestPending. All enable requests go through one private helper that checks and sets it, and both call sites use that helper: the resume path and the monitor. I prefer this to filtering on one state only, for example reacting to STATE_OFF alone. The broadcast comment deliberately counts STATE_TURNING_OFF as a loss, and the double prompt can also arise from other overlaps, such as a broadcast arriving while the resume prompt is still open. Debouncing by time would be arbitrary and would drop a legitimate second loss.

The risky part is a flag that never clears. Bluetooth.requestBluetoothEnable is called on every resume, and when the adapter is already on it probably opens nothing. In that case no answer ever reaches onActivityResult. If the helper set the flag unconditionally, a later loss would be silently ignored. So the helper only marks a request as pending when the default adapter exists and is not enabled, which is when a prompt is actually expected. When the adapter is enabled, or getDefaultAdapter returns null, the flag stays false and the call proceeds exactly as it does now.

The flag is cleared in two places. The first is onActivityResult, at the top of the ACTION_REQUEST_ENABLE branch, before the existing finish on refusal, so that any answer frees the way for a later prompt. The second is the monitor, which gains a STATE_ON branch. If the user turns Bluetooth on through the system settings instead of answering the prompt, the pending mark does not linger. The existing comment above the request call in the monitor describes prompting straight away, so I update it to say that an open prompt suppresses a second one. The resume comment gets the same qualification.

The ordering around resume matters. The enable prompt is a separate activity, so showing it pauses this one, and on return onActivityResult runs before onResume. The flag is therefore already cleared when onResume asks again, and resume behaves as before: coming back with Bluetooth off still prompts. If the activity resumes while a prompt is somehow still outstanding, the helper simply does not stack another one.

Nothing visible to callers changes. getHeight and getWidth, which the create fragment reads, are untouched, and so are onBackPressed, the fragment tags and the discoverable handling. The field and helper are private, and the activity is still started by a plain intent from the main menu. The only observable difference is the number of enable prompts shown for one loss of Bluetooth.

A test should deliver a STATE_TURNING_OFF broadcast followed by a STATE_OFF broadcast with the adapter disabled, and check that exactly one enable request is started. It should then deliver an ACTION_REQUEST_ENABLE result with RESULT_OK, or a STATE_ON broadcast, followed by another loss, and check that a second request is started. A third case should resume the activity with the adapter enabled and then turn it off, and check that the prompt still appears, which pins down that an enabled adapter never leaves the request marked as pending.

@@ -33,6 +33,9 @@
 	// Display Metrics
 	private int height, width;
 	
+	// Set while an enable prompt waits for its answer, so a second one is not stacked on top
+	private boolean enableRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +73,25 @@
 		return width;
 	}
 	
+	/** Asks for Bluetooth to be enabled, unless an earlier prompt is still waiting for its answer */
+	private void promptBluetoothEnable() {
+		if(enableRequestPending){
+			return;
+		}
+		// Only a disabled adapter is expected to open the prompt, so an enabled one leaves
+		// nothing pending that could block a later request.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		enableRequestPending = adapter != null && !adapter.isEnabled();
+		Bluetooth.requestBluetoothEnable(BluetoothActivity.this);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back with Bluetooth off prompts again; the answer
-		// arrives in onActivityResult with the request code Bluetooth.ACTION_REQUEST_ENABLE.
-		Bluetooth.requestBluetoothEnable(BluetoothActivity.this);
+		// Runs on every resume, so coming back with Bluetooth off prompts again unless a prompt
+		// is still open; the answer arrives in onActivityResult with the request code
+		// Bluetooth.ACTION_REQUEST_ENABLE.
+		promptBluetoothEnable();
 		
 		// Paired with the unregisterReceiver call in onPause, so the monitor only reacts while
 		// this screen is in the foreground; removing either call breaks the pairing.
@@ -97,6 +113,9 @@
 		// A refused enable finishes the activity, but the method does not return, so the fragment
 		// checks below and the super call still run for the same result.
 		if(requestCode == Bluetooth.ACTION_REQUEST_ENABLE){
+			// The prompt has been answered, so a later loss of Bluetooth may ask again
+			enableRequestPending = false;
+			
 			// Bluetooth not enabled, close the activity
 			if(resultCode != Activity.RESULT_OK){
 				finish();
@@ -161,9 +180,13 @@
                 	((CreateGame)fragment).stopCreate();
                 }
                 
-				// Prompts again straight away, so the user either turns Bluetooth back on or
-				// refuses and the activity finishes through onActivityResult.
-				Bluetooth.requestBluetoothEnable(BluetoothActivity.this);
+				// Prompts again straight away unless an earlier prompt is still open, so
+				// STATE_TURNING_OFF followed by STATE_OFF asks only once; the user either turns
+				// Bluetooth back on or refuses and the activity finishes through onActivityResult.
+				promptBluetoothEnable();
+        	}else if(state == BluetoothAdapter.STATE_ON){
+        		// Bluetooth is back without an answer to the prompt, so a later loss may ask again
+        		enableRequestPending = false;
         	}
         }
 	};
